On the episode info screen, a like or unlike that is still waiting for the server can end up on the wrong episode. If another episode is bound before the answer arrives, a success overwrites the new episode's count and announces that episode on the bus, while a failure changes the new episode's liked state and count and leaves the tapped one wrong. The result of a tap should always settle on the episode that was tapped, and the like display of a newly bound episode should stay untouched. The connection error toast should still appear on failure.

likeClicked updates the model and the view first, then calls incLikeCount or decLikeCount and finishes the work in the two subscriber callbacks. The trouble is what those callbacks refer to. They read the playedEpisode property when they run, not when the tap happens. The property is a lateinit var that viewBinded sets, so its value can change between the request and the answer. The request carries the id of one episode, and the result is applied to whichever episode is stored at that later moment.

EpisodeInfoViewImpl passes an episode to viewBinded and forwards the like tap to the same presenter. Whether one view is bound more than once during its life still has to be checked there, but nothing in the presenter prevents it. The network call probably takes long enough for a user to move to the next episode, so the callbacks should not depend on the property staying the same.

Take episode A with 5 likes, not liked, and episode B with 100 likes, not liked. The user taps like on A, so A becomes liked with 6. Then B is bound, and the server answers with a count of 6. Under the present lines B.likeCount becomes 6, B is sent on episodeActionsSubject, and the view is told to show 6 under B. A is never published, so bus listeners do not learn about the like that really happened. With the fix, A keeps the confirmed 6, A goes on the bus, and B remains at 100 in the model and on screen.

The failure case is worse, because the rollback is relative. With the same two episodes, an error sets B.isLiked to false and lowers B.likeCount to 99, while A stays liked at 6 although the server never accepted it. In the unlike branch the error handler would mark B as liked and raise it to 101. With the fix, a failed like returns A to 5 and not liked, and B keeps its 100 and its own state.

The remedy is to take the episode into a local val once, at the start of the authenticated path, and use that val for the optimistic step, the request id and both callbacks. Kotlin closures capture the val, so a later viewBinded cannot redirect them. I take it after the token check and not at the top of the method. Reading the lateinit property earlier would make a tap without a token throw if nothing is bound, where today it simply shows the authentication dialog.

Correcting the model alone is not enough, because the view belongs to whatever is bound now. If the callbacks called updateLikeCount or animateLike with A's numbers while B is displayed, the screen would still be wrong even with both models right. So those two calls in the callbacks need a condition: they run only while the tapped episode is still the bound one. A small private helper, isBound, expresses that and serves both branches. The optimistic animateLike needs no condition, since it runs synchronously during the tap.

I compare with === because the question is whether the screen is backed by this very object. Structural equality would depend on how EpisodeItemViewModel defines equals, and like state is mutable. One consequence deserves mention: if a separate object for the same episode is bound in the meantime, it no longer receives the late count, and neither does the view. Today that object gets the count without the matching liked flag on success, and on failure it is rolled back from a change it never had. Leaving it alone is more consistent, and the tapped object still goes out on the bus.

The alternative would be to keep the subscription and cancel it in viewBinded. That would stop B from being corrupted, but A would then never receive the server count, never reach the bus on success, and never be rolled back on failure. The tap has already changed A, so its outcome has to be delivered to A.

The toast stays outside the condition. It reports that the user's action failed, which remains true after they move on, and it says nothing about the displayed count. The order within the success callback also stays as it is: model, bus, then view. If A is bound again as the same object before the answer comes, the condition holds and the view is updated normally.

Two quick taps on the same episode can still have overlapping requests, and the later answer then decides the count. That is a separate question about ordering, and I leave it alone here. The comments do need attention, though: the property's KDoc and the opening description should say that results belong to the tapped episode.

A test should use a repository whose answers can be released by hand. It should bind A, tap, bind B, and then release a success and, separately, an error, for both like and unlike. It should check that B is unchanged, that A holds the server count or its restored state, that only A reaches the bus on success, and that the view gets no late count or animation but does get the toast on error. A case without rebinding should confirm that the view calls still happen as before.

@@ -4,7 +4,9 @@
  * commentClicked and likeClicked then act on that stored episode, so viewBinded must run first or
  * the lateinit field throws. Likes are optimistic: the model and view change at once and the
  * repository call follows. On success the server count replaces the local one and the episode is
- * sent on the episode bus; on error the change is undone and a toast is shown.
+ * sent on the episode bus; on error the change is undone and a toast is shown. Both outcomes go to
+ * the episode that was tapped, even if another one has been bound since; in that case the like
+ * state on screen is left alone.
  */
 package fm.finch.tv3.ui.screens.videos.views
 
@@ -30,7 +32,8 @@
 class EpisodeInfoPresenter @Inject constructor(private val dataRepository: DataRepository) : BasePresenter<EpisodeInfoView>() {
 
     /**
-     * Set only by viewBinded; the like handlers mutate this same object, so the caller that passed
+     * Set only by viewBinded, and may be replaced while a like request is in flight. The like
+     * handlers mutate the object that was bound at the time of the tap, so the caller that passed
      * it in sees the changes.
      */
     private lateinit var playedEpisode: EpisodeItemViewModel
@@ -50,6 +53,11 @@
                 true)
     }
 
+    /**
+     * Compares by reference: the view may only show like results of the very object it displays.
+     */
+    private fun isBound(episode: EpisodeItemViewModel): Boolean = playedEpisode === episode
+
     @SuppressLint("ResourceType")
     fun likeClicked() {
         val token = SharedPreferencesWorker.getInstance().token
@@ -58,42 +66,53 @@
         if (token == null) {
             view?.showNeedToAuthDialog()
         } else {
+            // The callbacks below may run after another episode is bound, so they must use this
+            // reference and not the property.
+            val episode = playedEpisode
             // Optimistic unlike: with 5 likes the view shows 4 at once; success overwrites it with
             // the server count, and failure restores 5 and the liked state.
-            if (playedEpisode.isLiked) {
-                playedEpisode.isLiked = false
-                playedEpisode.likeCount = playedEpisode.likeCount - 1
-                view?.animateLike(false, playedEpisode.likeCount)
-                dataRepository.decLikeCount(playedEpisode.id, token)
+            if (episode.isLiked) {
+                episode.isLiked = false
+                episode.likeCount = episode.likeCount - 1
+                view?.animateLike(false, episode.likeCount)
+                dataRepository.decLikeCount(episode.id, token)
                         .subscribe(Action1<LikeResponse> { response ->
-                            playedEpisode.likeCount = response.count
+                            episode.likeCount = response.count
                             // The bus only gets the episode after the server confirms, so
                             // listeners never see the optimistic count.
-                            RxEpisodeBus.instance.episodeActionsSubject.onNext(playedEpisode)
-                            view?.updateLikeCount(response.count)
+                            RxEpisodeBus.instance.episodeActionsSubject.onNext(episode)
+                            if (isBound(episode)) {
+                                view?.updateLikeCount(response.count)
+                            }
                         }, Action1<Throwable> {
                             // roll back the optimistic update
-                            playedEpisode.isLiked = true
-                            playedEpisode.likeCount = playedEpisode.likeCount + 1
-                            view?.animateLike(true, playedEpisode.likeCount)
+                            episode.isLiked = true
+                            episode.likeCount = episode.likeCount + 1
+                            if (isBound(episode)) {
+                                view?.animateLike(true, episode.likeCount)
+                            }
                             view?.showToast(R.string.connection_error_occurred)
                         })
-            } else if (!playedEpisode.isLiked) {
+            } else if (!episode.isLiked) {
                 // Optimistic like, mirroring the branch above: 5 becomes 6 at once and falls back
                 // to 5 on error.
-                playedEpisode.isLiked = true
-                playedEpisode.likeCount = playedEpisode.likeCount + 1
-                view?.animateLike(true, playedEpisode.likeCount)
-                dataRepository.incLikeCount(playedEpisode.id, token)
+                episode.isLiked = true
+                episode.likeCount = episode.likeCount + 1
+                view?.animateLike(true, episode.likeCount)
+                dataRepository.incLikeCount(episode.id, token)
                         .subscribe(Action1<LikeResponse> { response ->
-                            playedEpisode.likeCount = response.count
-                            RxEpisodeBus.instance.episodeActionsSubject.onNext(playedEpisode)
-                            view?.updateLikeCount(response.count)
+                            episode.likeCount = response.count
+                            RxEpisodeBus.instance.episodeActionsSubject.onNext(episode)
+                            if (isBound(episode)) {
+                                view?.updateLikeCount(response.count)
+                            }
                         }, Action1<Throwable> {
                             // roll back the optimistic update
-                            playedEpisode.isLiked = false
-                            playedEpisode.likeCount = playedEpisode.likeCount - 1
-                            view?.animateLike(false, playedEpisode.likeCount)
+                            episode.isLiked = false
+                            episode.likeCount = episode.likeCount - 1
+                            if (isBound(episode)) {
+                                view?.animateLike(false, episode.likeCount)
+                            }
                             view?.showToast(R.string.connection_error_occurred)
                         })
             }
